The crate scene's render method repeats the same drawing code in almost every stage. The resting crate with its pulsing light is drawn by an identical pair of calls in four branches. The light call appears eight times with only the thump offset differing, and the crate position expressions are retyped throughout. Any tweak to the light's placement or the crate's anchor has to be made in many places, and it is easy to miss one. I want the stage drawing collapsed so each position and drawing step is written once. The scene must look exactly as it does today, frame for frame.

Today render picks what to draw by walking the same chain of stage tests that tick advances: not accepted, shaking, the post-shake and between-rock pauses, rocking, the post-rock pause, the thump, the post-thump pause, the lid, the tipping, and the final spilled crate. Almost every branch ends with the same long LIGHT_WEAK blit: `x + w / 2 - lightR` horizontally and `y + extraH() / 2 + CRATE.srcHeight / 2 - lightR - 10` vertically, with a square of `lightR * 2` on each side. Four branches draw the untouched crate at `x + w / 2 - CRATE.srcWidth / 2, y + extraH() / 2` followed by that light: the not-yet-accepted branch, the pause branch shared with betweenRockPause, the post-rock branch and the post-thump branch. The other branches still spell out the same horizontal centre and crate top by hand.

The cause is plain accretion. The thump branch is the only one whose square light differs, by a trailing `+ thumpY`. The tipping branch draws a squashed light of its own. The repetition also hides which parts of each branch actually vary, and that is what a reader of this method wants to see.

I take three steps. First, render computes three locals once, right after panelH: centreX as `x + w / 2`, crateX as `centreX - CRATE.srcWidth / 2`, and crateY as `y + extraH() / 2`. They must come after the `x += MyDraw.WINDOW_INSET`, `y += ...` and `w -= ...` adjustments, and placing them beside panelH ensures that. Second, a small drawLight helper takes the centre, the crate top, the radius and a vertical offset. Third, a drawRestingCrate helper blits CRATE at crateX, crateY and then calls drawLight with a zero offset. The four resting branches shrink to one call each. The shaking, rocking, thump and lid branches keep their own crate or lid blits but share drawLight.

I considered merging the resting branches into a single condition. That would break the deliberate parallel with tick's order: the post-rock and post-thump pauses sit between stages that draw differently, so they cannot be folded together without reordering tests. Keeping every branch and only shrinking its body preserves the structure that the class comment relies on. I also considered passing a pre-summed crate top plus thumpY into drawLight. That changes the floating-point evaluation order for the thump frame. Keeping the offset as a separate parameter added last reproduces the original expression exactly: the int part `crateY + CRATE.srcHeight / 2` is the same int sum as before, then `- lightR - 10`, then `+ yOffset`. For the other branches the offset is 0.0, and adding 0.0 to a finite double leaves its value unchanged.

The integer arithmetic is preserved too. The original `x + w / 2 - CRATE.srcWidth / 2` is left-associative, so it is exactly `(x + w / 2) - CRATE.srcWidth / 2`, which is crateX. The shaking branch becomes `crateX + AGame.ANIM_R.nextInt(4) - 2` and `crateY - AGame.ANIM_R.nextInt(2)`. The two random draws still happen in the same order, horizontal first, so the shake sequence from ANIM_R does not change. The rocking branch keeps its double y and angle arguments. Only the int x is now crateX, so the same blit overload is chosen.

Here is an example at SMALL scale, where extraH() is 100, so crateY is y + 50. CRATE.srcHeight / 2 is 115. At time 0, lightR is 120. Under the present lines the resting light's top is `(y + 165) - 120 - 10`, which is y + 35, and the new call computes the same `(y + 165) - 120 - 10 + 0.0`. During the thump with thumpY at -10, the crate is blitted at y + 40 and the light's top lands at y + 25. Both values are identical before and after.

The tipping branch gets centreX in place of `x + w / 2` in its three blits, and baseY becomes `crateY + CRATE.srcHeight`. Its squashed light stays inline, because its height and vertical placement depend on tipAngle and sideH and do not fit drawLight's square. The final branch drops its own baseY local and blits INSIDECRATE_SPIDERS at `crateY + CRATE.srcHeight - INSIDECRATE.srcHeight`. That is the same int as `baseY - INSIDECRATE.srcHeight` before.

The spider spawn block also retyped the crate top as `y + extraH() / 2 + 40`. It now reads `crateY + 40`, which is the same value and matches its comment about starting 40 px below the crate's top. That comment stays true, as do the comments on shaking, rocking and tipping. The warning text and buttons at the end of render use x, y and w, which my new locals do not touch.

Nothing outside render changes shape. The public tick and render signatures and the crateDialog field stay as they are, so MainMenu's calls still compile and behave the same. The new helpers are private and strictfp, like extraW and extraH, so the class keeps a single floating-point mode.

A test should record the blit calls made by render against a stub MyDraw for each stage. Setting warningAccepted, the pause counters, thumpY and lidX to chosen values should produce the same image, coordinate and size sequence as today. Particular attention goes to the thump frame's light offset and the ANIM_R draw order during the shake.

@@ -298,6 +298,21 @@
 		return 100;
 	}
 	
+	/**
+	 * Draws the pulsing light centred on the crate, shifted down by yOffset.
+	 */
+	private strictfp void drawLight(MyDraw d, int centreX, int crateY, double lightR, double yOffset) {
+		d.blit(LIGHT_WEAK, LIT, centreX - lightR, crateY + CRATE.srcHeight / 2 - lightR - 10 + yOffset, lightR * 2, lightR * 2);
+	}
+	
+	/**
+	 * Draws the closed crate at rest with its light.
+	 */
+	private strictfp void drawRestingCrate(MyDraw d, int crateX, int crateY, int centreX, double lightR) {
+		d.blit(CRATE, crateX, crateY);
+		drawLight(d, centreX, crateY, lightR, 0);
+	}
+	
 	public strictfp void render(MyDraw d, ScreenMode sm, Hooks hs, Pt cursor) {
 		d.state.glowRects.clear();
 		// The width fits whichever is wider, the accept label's button or the crate plus padding;
@@ -321,13 +336,17 @@
 		w -= MyDraw.WINDOW_INSET * 2;
 		Graphics g = (Graphics) d.frame().nativeRenderer();
 		int panelH = extraH() + CRATE.srcHeight + MyDraw.PANEL_INSET * 2;
+		int
+				centreX = x + w / 2,
+				crateX = centreX - CRATE.srcWidth / 2,
+				crateY = y + extraH() / 2;
 		// Spawns 40 spiders once, in a 120 × 120 box centred horizontally on the screen and
 		// starting 40 px below the crate's top.
 		if (spiders.isEmpty()) {
 			int
 					xStart = sm.width / 2 - 60,
 					xRange = 120,
-					yStart = y + extraH() / 2 + 40,
+					yStart = crateY + 40,
 					yRange = 120;
 			for (int i = 0; i < 40; i++) {
 				spiders.add(new Spider(
@@ -346,33 +365,29 @@
 		// The light radius pulses between 100 and 140 px with a period of about 15.7 s.
 		double lightR = 120 + 20 * Math.sin(time * 0.0004);
 		if (!warningAccepted) {
-			d.blit(CRATE, x + w / 2 - CRATE.srcWidth / 2, y + extraH() / 2);
-			d.blit(LIGHT_WEAK, LIT, x + w / 2 - lightR, y + extraH() / 2 + CRATE.srcHeight / 2 - lightR - 10, lightR * 2, lightR * 2);
+			drawRestingCrate(d, crateX, crateY, centreX, lightR);
 		} else if (vibrateTime < VIBRATE) {
 			// While shaking, each frame offsets the crate by -2 to 1 px horizontally and 0 to 1 px
 			// up.
-			d.blit(CRATE, x + w / 2 - CRATE.srcWidth / 2 + AGame.ANIM_R.nextInt(4) - 2, y + extraH() / 2 - AGame.ANIM_R.nextInt(2));
-			d.blit(LIGHT_WEAK, LIT, x + w / 2 - lightR, y + extraH() / 2 + CRATE.srcHeight / 2 - lightR - 10, lightR * 2, lightR * 2);
+			d.blit(CRATE, crateX + AGame.ANIM_R.nextInt(4) - 2, crateY - AGame.ANIM_R.nextInt(2));
+			drawLight(d, centreX, crateY, lightR, 0);
 		} else if (postVibratePause < POST_VIBRATE || betweenRockPause > 0) {
-			d.blit(CRATE, x + w / 2 - CRATE.srcWidth / 2, y + extraH() / 2);
-			d.blit(LIGHT_WEAK, LIT, x + w / 2 - lightR, y + extraH() / 2 + CRATE.srcHeight / 2 - lightR - 10, lightR * 2, lightR * 2);
+			drawRestingCrate(d, crateX, crateY, centreX, lightR);
 		} else if (numRocks < ROCK_DIRS.length) {
 			// While rocking, the crate is raised by half its width times sin|angle| as it rotates.
-			d.blit(CRATE, x + w / 2 - CRATE.srcWidth / 2, y + extraH() / 2 - Math.sin(Math.abs(rockAngle)) * CRATE.srcWidth * 0.5, rockAngle);
-			d.blit(LIGHT_WEAK, LIT, x + w / 2 - lightR, y + extraH() / 2 + CRATE.srcHeight / 2 - lightR - 10, lightR * 2, lightR * 2);
+			d.blit(CRATE, crateX, crateY - Math.sin(Math.abs(rockAngle)) * CRATE.srcWidth * 0.5, rockAngle);
+			drawLight(d, centreX, crateY, lightR, 0);
 		} else if (postRockPause < POSTROCK) {
-			d.blit(CRATE, x + w / 2 - CRATE.srcWidth / 2, y + extraH() / 2);
-			d.blit(LIGHT_WEAK, LIT, x + w / 2 - lightR, y + extraH() / 2 + CRATE.srcHeight / 2 - lightR - 10, lightR * 2, lightR * 2);
+			drawRestingCrate(d, crateX, crateY, centreX, lightR);
 		} else if (!thumped) {
-			d.blit(CRATE, x + w / 2 - CRATE.srcWidth / 2, y + extraH() / 2 + thumpY);
-			d.blit(LIGHT_WEAK, LIT, x + w / 2 - lightR, y + extraH() / 2 + CRATE.srcHeight / 2 - lightR - 10 + thumpY, lightR * 2, lightR * 2);
+			d.blit(CRATE, crateX, crateY + thumpY);
+			drawLight(d, centreX, crateY, lightR, thumpY);
 		} else if (postThumpPause < POSTTHUMP) {
-			d.blit(CRATE, x + w / 2 - CRATE.srcWidth / 2, y + extraH() / 2);
-			d.blit(LIGHT_WEAK, LIT, x + w / 2 - lightR, y + extraH() / 2 + CRATE.srcHeight / 2 - lightR - 10, lightR * 2, lightR * 2);
+			drawRestingCrate(d, crateX, crateY, centreX, lightR);
 		} else if (lidTime < LIDTIME) {
-			d.blit(OPEN_CRATE, x + w / 2 - OPEN_CRATE.srcWidth / 2, y + extraH() / 2 + CRATE.srcHeight - OPEN_CRATE.srcHeight);
-			d.blit(LID, x + w / 2 - LID.srcWidth / 2 + lidX, y + extraH() / 2 + lidY, lidAngle);
-			d.blit(LIGHT_WEAK, LIT, x + w / 2 - lightR, y + extraH() / 2 + CRATE.srcHeight / 2 - lightR - 10, lightR * 2, lightR * 2);
+			d.blit(OPEN_CRATE, centreX - OPEN_CRATE.srcWidth / 2, crateY + CRATE.srcHeight - OPEN_CRATE.srcHeight);
+			d.blit(LID, centreX - LID.srcWidth / 2 + lidX, crateY + lidY, lidAngle);
+			drawLight(d, centreX, crateY, lightR, 0);
 		} else if (tipAngle < Math.PI / 2){
 			// Tipping squashes the side by cos(tipAngle) while the inside grows by sin(tipAngle).
 			// At π/4 the side is (int)(210 × 0.707) = 148 px tall and the inside 141 px, and from
@@ -380,13 +395,12 @@
 			int
 					sideH = (int) (OPEN_CRATE.srcHeight * Math.sin(Math.PI / 2 - tipAngle)),
 					topH = (int) (INSIDECRATE.srcHeight * Math.sin(tipAngle)),
-					baseY = y + extraH() / 2 + CRATE.srcHeight;
-			d.blit(OPEN_CRATE, x + w / 2 - OPEN_CRATE.srcWidth / 2, baseY - sideH, OPEN_CRATE.srcWidth, sideH);
-			d.blit(tipAngle > Math.PI / 4 ? INSIDECRATE_SPIDERS : INSIDECRATE, x + w / 2 - INSIDECRATE.srcWidth / 2, baseY - sideH - topH, INSIDECRATE.srcWidth, topH);
-			d.blit(LIGHT_WEAK, LIT, x + w / 2 - lightR, baseY - sideH / 2 - (lightR + 10) * Math.sin(Math.PI / 2 - tipAngle), lightR * 2, lightR * 2 * Math.sin(Math.PI / 2 - tipAngle));
+					baseY = crateY + CRATE.srcHeight;
+			d.blit(OPEN_CRATE, centreX - OPEN_CRATE.srcWidth / 2, baseY - sideH, OPEN_CRATE.srcWidth, sideH);
+			d.blit(tipAngle > Math.PI / 4 ? INSIDECRATE_SPIDERS : INSIDECRATE, centreX - INSIDECRATE.srcWidth / 2, baseY - sideH - topH, INSIDECRATE.srcWidth, topH);
+			d.blit(LIGHT_WEAK, LIT, centreX - lightR, baseY - sideH / 2 - (lightR + 10) * Math.sin(Math.PI / 2 - tipAngle), lightR * 2, lightR * 2 * Math.sin(Math.PI / 2 - tipAngle));
 		} else {
-			int baseY = y + extraH() / 2 + CRATE.srcHeight;
-			d.blit(INSIDECRATE_SPIDERS, x + w / 2 - INSIDECRATE.srcWidth / 2, baseY - INSIDECRATE.srcHeight);
+			d.blit(INSIDECRATE_SPIDERS, centreX - INSIDECRATE.srcWidth / 2, crateY + CRATE.srcHeight - INSIDECRATE.srcHeight);
 		}
 		g.clearClip();
 		d.drawPanelBorder(x, y, w, panelH);
